The echo server that every SendData test talks to copies each request body in 1 KB slices into a buffer that starts tiny and regrows as it fills. That is wasteful for the larger bodies that uploads and long forms send. Worse, when the handler throws, it only prints the trace and never finishes the exchange, so the client is left holding an open connection. The handler should gather a body in few reads without repeated regrowth, and it should always end the exchange promptly. A test should also push a large form body through and check that it comes back whole.

Every request in these tests goes through one anonymous handler. It takes the request body stream, copies it through a 1024-byte array into a fresh ByteArrayOutputStream, and then builds the method|query|body|cookie echo. That copy is the one path every call in the file shares, from the login and the plain GETs to the multipart upload. The buffer is small and the output stream starts at its default capacity, so a larger body costs many reads and several regrowths of the backing array.

Take a form value of 40000 'x' characters as an example. The body is "a=" plus the value, 40002 bytes. With a 1024-byte buffer that takes 40 reads before the -1. The output stream starts at 32 bytes, jumps to 1024 on the first write and then doubles its way up to 65536, which copies the array seven times. With an 8192-byte buffer it takes 5 reads. If the stream is sized from Content-Length up front, it holds exactly 40002 bytes and never regrows. For the small login body "username=alice", 14 bytes, one read covers it either way, and the stream is simply sized to 14.

The second weakness is the catch block. Any exception, whether from reading the body, encoding the reply or writing it, is printed and then ignored. When that happens before os.close() runs, nothing ends the exchange. The client then waits on a reply that never comes, and a failing test turns into a slow, stalled one instead of failing at once. Closing the exchange in a finally block ends that wait on every path. After a normal reply os.close() has already run, and HttpExchange.close() is safe to call then as well.

I size the output stream from the Content-Length header rather than reaching for another copying approach. The header is already there on ordinary fixed-length requests, and the server's header map ignores case, so getFirst("Content-Length") finds it however the client spells it. Chunked requests carry no such header, so they fall back to an 8192-byte start, which matches the read buffer. I clamp the parsed value at zero with Math.max, because ByteArrayOutputStream rejects a negative size. A value that does not parse throws NumberFormatException. That lands in the existing catch, and with the new finally the exchange is still closed. The result is a quick failure in the client instead of a stall.

Nothing about the reply changes. The echo string, the Set-Cookie on /login and the 404 on /missing stay exactly as they are. The body bytes still accumulate in full before the reply, so every existing assertion keeps the same expected text. The comment above the read loop stays true. I add a short comment over the sizing so the Content-Length fallback is clear.

A test should pin the path down. I add a case that sends a 40000-character value through sendDataNoCookie with the POST flag set. It mirrors the GET call in the login test that passes false, so true is probably the POST form there, as it is for sendData. Using the no-cookie call keeps the cookie field independent of any login state, so the expected echo is "POST|null|a=" plus the value plus "|null". The query is null because the URL has no '?', just as the login echo shows. An 'x' is unreserved in form encoding, so the value should reach the server byte for byte. The body spans several 8192-byte slices, which checks that the loop still gathers every slice and that the pre-sized stream holds the whole body.

I deliberately keep the existing cases as they are, including the failure test that stops the server and expects IOException from get and null from getInputStream. Those checks stay exactly as strict as before. The new case sits between the two existing tests, so the file reads from the happy path to the large body to the failures.

The edge cases are an empty body, a chunked body and a bad header. An empty body arrives with Content-Length 0 or no header, giving a zero or 8192 start, and the loop ends on the first read. A chunked body takes the fallback size. A malformed length now fails fast rather than hanging the caller.

@@ -57,8 +57,12 @@
 			public void handle(HttpExchange ex) {
 				try {
 					InputStream in = ex.getRequestBody();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
+					// Sizing the copy from Content-Length saves regrowing the array on large bodies;
+					// chunked requests carry no length and start from the buffer size instead.
+					String length = ex.getRequestHeaders().getFirst("Content-Length");
+					ByteArrayOutputStream body = new ByteArrayOutputStream(
+							length == null ? 8192 : Math.max(0, Integer.parseInt(length.trim())));
+					byte[] buf = new byte[8192];
 					// The whole body is read before replying, so the echo holds every byte that
 					// was sent.
 					for (int n; (n = in.read(buf)) != -1;) {
@@ -81,6 +85,10 @@
 					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Closing the exchange on every path ends the client's wait at once, even when
+					// the handler failed before it could reply.
+					ex.close();
 				}
 			}
 		});
@@ -133,6 +141,19 @@
 	}
 
 	@Test
+	public void largeFormBodyIsEchoedWhole() throws Exception {
+		// A body several times the copy buffer checks that every slice is gathered before the
+		// reply, and that a long form value reaches the server unchanged.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 40000; i++) {
+			big.append('x');
+		}
+		String value = big.toString();
+		assertEquals("POST|null|a=" + value + "|null",
+				SendData.sendDataNoCookie(base + "/x", params("a", value), null, true));
+	}
+
+	@Test
 	public void failuresThrowOrGiveNull() throws Exception {
 		try {
 			// A 404 reply is expected to surface as an IOException.
